The world-capability tests each check a single sample and only the final state, so they miss a lot of what they claim to cover. The kingdom test never clears the shared reply list, so a list left by an earlier run can pass for this one, and it only ever sends one kingdom. The banish test never confirms the creature is actually absent while banished, or that it returns once and to the right spot. The ice shell test looks at one side block only. These tests should pin down the before, during and after states and cover more than one item.

The class drives three world capabilities through ModTest's shared world and player. The kingdom test loads one kingdom into the saved data, sends a PacketGetKingdoms naming the static field received as the place to put the reply, removes the kingdom again, and then checks received. The banish test spawns a frog, banishes it, finds its saved tag, shortens its timer to 2, ticks twice and looks for a live entity with the frog's UUID. The ice shell test casts a radius-3 shell around the player, checks that one block, (983, 90, 960), is ice and recorded as banished, ticks 200 times and checks that it is air and no longer recorded.

The first weakness is the static field. received is never reset inside the test, so the assertions can be satisfied by whatever a previous test run or method left there. If the request stopped working entirely, a stale list holding an "Obvania" kingdom at (950, 64, 950) would still pass. And if received really is null, the first thing to fail is received.size() with a NullPointerException rather than a clear assertion. I set received to null right before sending and assert it is not null before looking inside it. That way the test only passes on a reply produced by this call.

The second weakness is that only one kingdom ever travels. A reply that carried only the first entry, or only the last, would pass. I add a second test that loads two kingdoms, "Obvania" at (950, 64, 950) and "Vanexia" at (1200, 70, 700). I place them far apart so that looking a kingdom up by its center cannot hit the other one, in case getKingdom matches by area rather than exact position. I ask for the list and expect exactly two entries. The order of the reply is nothing the code promises, so I match each entry by name and check its center against that name, then confirm both names are present. Both kingdoms are removed before the asserts, the same way the existing test does it, so nothing leaks into later tests.

Building the kingdom tag by hand in two tests would duplicate five lines of NBT calls with the same key names, "name" and "kingdomPosX/Y/Z". A small private helper that builds one entry keeps the stored format in one place. The keys and their types stay exactly what the existing test writes, so the saved-data layout the tests rely on does not change.

For the banish test, the assertFalse after banishing only looks at the original frog object: it passes if that object has left the loaded list or died. It says nothing about a live copy with the same UUID still walking around. So once the saved tag is found, I walk world.field_72996_f and assert that no live entity carries the frog's UUID. That pins down that banishing really removes the creature, not just the one instance the test holds.

After the two ticks, the present loop keeps the last live match. A bug that respawned the creature twice would still pass, because only the class and x position of one match are checked. I count the live matches and require exactly one. I also check the z position, 900.5, next to the existing x check of 960.5. A return that got z wrong, say by reading x into both, would otherwise go unnoticed.

The comment on that loop says that a missing entity ends in a NullPointerException at getClass. With the count asserted first, a missing creature now fails on assertEquals(1, returned) before back is touched, so the comment has to say that instead.

I thought about tightening the timer as well, by ticking once, asserting the entry is still in the map, then ticking again. The existing comment only says the entry comes due within the two ticks. It does not say on which tick, so that check would pin down behaviour the code has not settled, and I leave it out.

For the ice shell, checking one block only shows that one side gets built. A shell offset by one, or one built only toward positive x, would pass. I check the four horizontal sides at distance 3 from the player's block (980, 90, 960): (983, 90, 960), (977, 90, 960), (980, 90, 963) and (980, 90, 957). The existing comment ties 983 to the radius 3 passed to iceShell, and the other three follow by symmetry. I leave out the top and bottom, because whether the shell is a sphere, a cube or a ring is nothing this test currently pins down. The same goes for the inside, since hollowness is not promised anywhere here either.

The test is named after melting back to what was there. Yet it never checks what was there before the spell, so the final air check could be meaningless. I assert that all four side blocks are air before the player is moved and the shell is cast. Ice at those spots then really replaces air, and the air after 200 ticks is a restoration, not a coincidence.

I also add one block just past the radius, (984, 90, 960), which is 4 blocks from 980. Right after casting it must still be air and must not be recorded as banished. Under a radius-3 shell built around block centers, 4 is past both 3 and 3.5, so whatever rounding the spell uses, that block stays out. This catches a shell that is one block too large, or a capability that records more positions than it changes.

Take the kingdom case with two entries where the reply carries only the first. Today the only test loads one kingdom, sees size 1 and passes. Under the new test, received has size 1 against the expected 2 and fails. Or say received still holds an old one-entry list and the packet does nothing. Today the first test passes on stale data. Now received is null after sending, and assertNotNull fails. For the shell, suppose it is built only where x is at least 980. Today (983, 90, 960) is ice and the test passes. Now (977, 90, 960) is air after the cast, and the assertEquals against Blocks.field_150432_aD fails.

Edge cases in the new checks: the UUID scan over loaded entities could meet entities from other tests, but a UUID clash is not realistic, and only live ones count. The pre-cast air check relies on the area around (980, 90, 960) being empty in the shared world, which the existing final air check already assumes. The only new imports are HashSet and Set from the standard library for the name matching. No production code, field name or stored format is touched, and received keeps its name and type, because the reply packet writes into it by name.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,20 +44,27 @@
 	/** Where PacketReturnKingdoms puts the kingdoms the client asked for. */
 	public static List<Kingdom> received;
 
+	/** Builds one kingdom entry in the form the saved kingdom data stores it. */
+	private static NBTTagCompound kingdomTag(String name, int x, int y, int z) {
+		NBTTagCompound kingdom = new NBTTagCompound();
+		kingdom.func_74778_a("name", name);
+		kingdom.func_74768_a("kingdomPosX", x);
+		kingdom.func_74768_a("kingdomPosY", y);
+		kingdom.func_74768_a("kingdomPosZ", z);
+		return kingdom;
+	}
+
 	@Test
 	public void theClientAsksForTheWorldsKingdomsAndGetsThem() {
 		// The world's saved kingdom data holds one kingdom, as loaded from a save.
-		NBTTagCompound kingdom = new NBTTagCompound();
-		kingdom.func_74778_a("name", "Obvania");
-		kingdom.func_74768_a("kingdomPosX", 950);
-		kingdom.func_74768_a("kingdomPosY", 64);
-		kingdom.func_74768_a("kingdomPosZ", 950);
 		NBTTagList list = new NBTTagList();
-		list.func_74742_a(kingdom);
+		list.func_74742_a(kingdomTag("Obvania", 950, 64, 950));
 		NBTTagCompound saved = new NBTTagCompound();
 		saved.func_74782_a("kingdoms", list);
 		KingdomCollection kingdoms = KingdomCollection.get(world);
 		kingdoms.func_76184_a(saved);
+		// Cleared first so that a list left by an earlier test cannot pass for this reply.
+		received = null;
 		// The request names this class and the field "received" as plain strings, telling the
 		// reply where to store the kingdoms.
 		PacketHandler.INSTANCE.sendToServer(new PacketGetKingdoms(player, WorldCapabilitiesTest.class.getName(), "received"));
@@ -63,9 +72,36 @@
 		// tag gave (950, 64, 950); nothing waits for the reply, so received has to hold it
 		// already.
 		kingdoms.removeKingdom(kingdoms.getKingdom(new BlockPos(950, 64, 950)));
+		assertNotNull(received);
 		assertEquals(1, received.size());
 		assertEquals("Obvania", received.get(0).getName());
 		assertEquals(new BlockPos(950, 64, 950), received.get(0).getKingdomCenter());
+	}
+
+	@Test
+	public void theClientGetsEveryKingdomTheWorldHolds() {
+		// Two kingdoms this time, far apart, so the reply has to carry the whole list.
+		NBTTagList list = new NBTTagList();
+		list.func_74742_a(kingdomTag("Obvania", 950, 64, 950));
+		list.func_74742_a(kingdomTag("Vanexia", 1200, 70, 700));
+		NBTTagCompound saved = new NBTTagCompound();
+		saved.func_74782_a("kingdoms", list);
+		KingdomCollection kingdoms = KingdomCollection.get(world);
+		kingdoms.func_76184_a(saved);
+		received = null;
+		PacketHandler.INSTANCE.sendToServer(new PacketGetKingdoms(player, WorldCapabilitiesTest.class.getName(), "received"));
+		kingdoms.removeKingdom(kingdoms.getKingdom(new BlockPos(950, 64, 950)));
+		kingdoms.removeKingdom(kingdoms.getKingdom(new BlockPos(1200, 70, 700)));
+		assertNotNull(received);
+		assertEquals(2, received.size());
+		// The order of the reply is not pinned down, so each kingdom is matched by its name.
+		Set<String> names = new HashSet<String>();
+		for (Kingdom k : received) {
+			names.add(k.getName());
+			assertEquals("Obvania".equals(k.getName()) ? new BlockPos(950, 64, 950) : new BlockPos(1200, 70, 700), k.getKingdomCenter());
+		}
+		assertTrue(names.contains("Obvania"));
+		assertTrue(names.contains("Vanexia"));
 	}
 
 	@Test
@@ -84,37 +120,59 @@
 			data = tag.func_186857_a("UUID").equals(frog.func_110124_au()) ? tag : data;
 		}
 		assertNotNull(data);
+		// While the frog is banished, no live entity with its UUID may be left in the world.
+		for (Entity e : world.field_72996_f) {
+			assertFalse(e.func_110124_au().equals(frog.func_110124_au()) && e.func_70089_S());
+		}
 		// The last argument, 2, matches the two ticks run next, so the entry comes due within
 		// them; the first argument is read from the position stored under the same tag.
 		banished.setTimer(banished.getBanishedEntity().get(data).func_177958_n(), data, 2);
 		tick(2);
 		assertFalse(banished.getBanishedEntity().containsKey(data));
 		Entity back = null;
-		// Keeps the last live entity with the frog's UUID; if none came back, back stays null and
-		// the getClass call below throws NullPointerException.
+		int returned = 0;
+		// Keeps the last live entity with the frog's UUID and counts them all; exactly one must
+		// have come back, so a missing or doubled frog fails before back is used.
 		for (Entity e : world.field_72996_f) {
-			back = e.func_110124_au().equals(frog.func_110124_au()) && e.func_70089_S() ? e : back;
+			if (e.func_110124_au().equals(frog.func_110124_au()) && e.func_70089_S()) {
+				back = e;
+				returned++;
+			}
 		}
+		assertEquals(1, returned);
 		assertEquals(frog.getClass(), back.getClass());
 		assertEquals(960.5D, back.field_70165_t, 0.01D);
+		assertEquals(900.5D, back.field_70161_v, 0.01D);
 		back.func_70106_y();
 	}
 
 	@Test
 	public void anIceShellMeltsBackToWhatWasThere() {
+		// 977 and 983 lie 3 blocks either side of the player's 980 on x, and 957 and 963 either
+		// side of 960 on z, matching the 3 passed to iceShell, so these blocks are on the shell.
+		BlockPos[] sides = { new BlockPos(983, 90, 960), new BlockPos(977, 90, 960), new BlockPos(980, 90, 963), new BlockPos(980, 90, 957) };
+		// 984 lies 4 blocks out, one past the radius, so the shell must leave it alone.
+		BlockPos outside = new BlockPos(984, 90, 960);
+		// What was there before the shell is air, so air is what it has to melt back to.
+		for (BlockPos side : sides) {
+			assertTrue(world.func_175623_d(side));
+		}
 		player.func_70634_a(980.5D, 90D, 960.5D);
 		SpellUtils.iceShell(world, player, new Random(1), 3);
 		player.func_70634_a(0.5D, 64D, 0.5D);
 		IBanishedBlocks blocks = world.getCapability(CapabilityBanishedBlocks.BANISHED_BLOCKS_CAPABILITY, null);
-		// 983 lies 3 blocks from the player's 980, matching the 3 passed to iceShell, so this
-		// block is on the side of the shell.
-		BlockPos side = new BlockPos(983, 90, 960);
-		assertEquals(Blocks.field_150432_aD, world.func_180495_p(side).func_177230_c());
-		assertTrue(blocks.isBanished(side));
-		// After 200 ticks the block must be empty and gone from the record, so the shell has to
-		// melt within that many ticks.
+		for (BlockPos side : sides) {
+			assertEquals(Blocks.field_150432_aD, world.func_180495_p(side).func_177230_c());
+			assertTrue(blocks.isBanished(side));
+		}
+		assertTrue(world.func_175623_d(outside));
+		assertFalse(blocks.isBanished(outside));
+		// After 200 ticks every side block must be empty and gone from the record, so the shell
+		// has to melt within that many ticks.
 		tick(200);
-		assertTrue(world.func_175623_d(side));
-		assertFalse(blocks.isBanished(side));
+		for (BlockPos side : sides) {
+			assertTrue(world.func_175623_d(side));
+			assertFalse(blocks.isBanished(side));
+		}
 	}
 }
